The address book list works out where each section starts in three separate places. The item count, the view-type lookup and the binding code each repeat the arithmetic for the header, companies, special contacts, common contacts and groups. The copies are written differently, one with a null check the others lack, and they only agree because each was done by hand. Adding, moving or resizing a section means changing all three in step, and a mismatch binds the wrong row or overruns a list. Each section's position should be defined once and used everywhere, with the visible list unchanged.

The adapter flattens a header, the companies and three optional sections into one list. Each optional section has a label row followed by one row per item, and it vanishes when its list is empty. Three methods depend on that layout. getItemCount adds up the rows. getItemViewType walks the positions in display order. onBindViewHolder subtracts offsets to turn a position back into a list index. The class comment already warns that all three must stay in step, and that warning is the problem: the layout is written out three times in three different styles.

The copies do not look alike. getItemViewType finds the common contact label at mCompanyList.size() + 1 plus an inline ternary over mSpecialContactsList that includes a null check. The very next branch uses specialSize() for the same quantity. The special section tests mSpecialContactsList.size() != 0 together with equality against mCompanyList.size() + 1. The binding code uses literal 2s: position - 2 - mCompanyList.size() for special contacts, the same plus the inline special term for common contacts, and the same plus specialSize() and contactSize() for groups. Each of these is correct today, but only because they match by hand. Checking them means redoing the sums for every section.

The null check in the common contact lookup protects nothing. getItemCount calls mSpecialContactsList.size() unconditionally, and the field comment says the list must be non-null. A null list fails before any bind happens. The check suggests a tolerance the class does not have.

I want each section's first position to exist in exactly one place, as a chain of small helpers where each starts where the previous one ends. companyStartPosition() is the number of header rows, which I name with a constant HEADER_ROW_COUNT of 1 instead of leaving it as a literal. specialLabelPosition() is the company start plus the company count. contactLabelPosition() is the special label position plus specialSize(). groupLabelPosition() is the contact label position plus contactSize(). The item count is then the group label position plus the group section's rows. Every list index inside a labelled section is the position minus the label position minus one, and I put that rule in one helper as well.

There is another option the code itself suggests: keep the current style and just add a helper for each repeated expression. That would shorten the lines but keep the boundary tests as separate equality and less-or-equal checks, each rebuilding its bound from scratch. Chaining start positions is better because each section's range becomes a half-open interval from its start to the next section's start. An empty section then has an empty interval automatically, and the size() != 0 guards on the special and contact branches become unnecessary.

getItemViewType then reads naturally. A position below the company start is the header. Below the special label it is a company. Below the contact label it is the special label or a special contact, depending on whether it equals the label position. Below the group label it is the contact label or a common contact. I keep the last two branches exactly as they behave now. If the group list is non-empty, any remaining position is the group label when it equals groupLabelPosition() and a group row otherwise. If the group list is empty, the method falls through to super.getItemViewType. This keeps the existing result even for positions at or past the count, which RecyclerView should never ask about but which I do not want to change silently.

For the company row, the divider rule is now written against the list index. Today the code hides the divider when position equals mCompanyList.size(). Since the index is position minus one, that is the same as the index equalling mCompanyList.size() - 1, which is the last company. I also drop the redundant "? true : false" while rewriting the expression, since the result is unchanged.

A worked example: 2 companies, 1 special contact, 3 common contacts and 2 groups. Today getItemCount gives 1 + 2 + 2 + 4 + 3 = 12. Under the new helpers, specialLabelPosition() is 1 + 2 = 3, contactLabelPosition() is 3 + 2 = 5, groupLabelPosition() is 5 + 4 = 9, and the count is 9 + 3 = 12.

Position 6 in that example: today getItemViewType reaches the common contact range (6 is not 5, and 6 <= 2 + 2 + 3 + 1 = 8), and binding takes 6 - 2 - 2 - 2 = index 0. Under the new code, 6 is not below 5 but is below 9, and it is not the label at 5, so it is a common contact at index 6 - 5 - 1 = 0.

Position 10 in the same example: today it maps to group index 10 - 2 - 2 - 2 - 4 = 0. The new code gives 10 - 9 - 1 = 0.

A second example with empty optional lists: 3 companies, no special contacts, 2 contacts, no groups. specialLabelPosition() and contactLabelPosition() are both 4, so the special range from 4 up to 4 is empty. Position 4 becomes the common contact label, matching today's 3 + 1 + 0. Contacts are at 5 and 6. groupLabelPosition() is 4 + 3 = 7, which is also the item count. Company position 3 has index 2, the last one, so it hides its divider just as today's "position != 3" check does.

Several comments have to follow the code. The class comment says getItemCount and getItemViewType compute the boundaries and onBindViewHolder subtracts the same offsets. That becomes false, so I rewrite it to say the boundaries come from one chain of helpers. The mSpecialContactsList field comment names getItemCount and getItemViewType as the unchecked size() callers, and it now needs to name the section helpers. The worked examples in the bind cases quote the old subtractions, so I restate them in terms of label positions with the same numbers. The getItemViewType comment about ordering also changes, because the tests now compare against the next section's start.

Nothing callers use changes. The constructor, the listener setters and setHasNewFriend keep their signatures. The view type ids, the holders created and the order of sections are also unchanged. specialSize() and contactSize() stay private and now share one sectionSize helper, with a matching groupSize() for the last section.

A test should build the adapter for a few shapes and assert getItemCount and getItemViewType at every position against a hand-written expected sequence. The shapes should be: all sections filled, only companies, no companies with special contacts, and each optional list empty by itself. The same test should confirm that each bound row's list index runs from zero to size minus one within its section. The earlier example, which expects 12 rows with the group label at 9, is a good fixed case to include. A position past the count should return the group type when groups exist and zero otherwise, matching today's behaviour.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with one flat list built from several data lists. The list is a header row,
  * then one row per company, then three optional sections: special contacts, common contacts and
  * groups. Each section takes a label row plus one row per item, and it disappears entirely when
- * its list is empty. getItemCount and getItemViewType compute the section boundaries from the
- * current list sizes, and onBindViewHolder subtracts the same offsets to turn a position back into
- * a list index, so all three must stay in step. Company, contact and group rows get their click
+ * its list is empty. The first position of every section comes from one chain of helpers, each
+ * starting where the previous section ends, and getItemCount, getItemViewType and
+ * onBindViewHolder all read their boundaries and list indexes from those helpers, so a section's
+ * place in the list is defined only once. Company, contact and group rows get their click
  * listeners when a holder is created, while the header gets its listener on every bind.
  */
 package com.lorbedor.presentation.ui.addressbook.adapter;
@@ -47,6 +48,11 @@
     private static final int ITEM_TYPE_SPECIAL_CONTACT_LABEL = 6;
     private static final int ITEM_TYPE_SPECIAL_CONTACT = 7;
 
+    /**
+     * Rows placed before the first company; only the header sits there.
+     */
+    private static final int HEADER_ROW_COUNT = 1;
+
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -73,8 +79,8 @@
     private int mSelectType;
     private final boolean mHideProjectProfession;
     /**
-     * Contacts for the section placed directly after the companies; getItemCount and
-     * getItemViewType call size() on it without a null check, so it has to be non-null.
+     * Contacts for the section placed directly after the companies; the section position helpers
+     * call size() on it without a null check, so it has to be non-null.
      */
     private final List<Contact> mSpecialContactsList;
 
@@ -149,12 +155,13 @@
             case ITEM_TYPE_COMPANY:
                 if (holder instanceof CompanyViewHolder) {
                     CompanyViewHolder companyViewHolder = (CompanyViewHolder) holder;
-                    // Companies start at position 1, after the header, so position - 1 is the list
-                    // index.
-                    companyViewHolder.bind(mCompanyList.get(position - 1));
-                    // Only the last company, at position mCompanyList.size(), hides its divider;
-                    // with 3 companies, positions 1 and 2 show one and position 3 does not.
-                    companyViewHolder.showDivider(position != mCompanyList.size() ? true : false);
+                    // Companies start right after the header rows, so the list index is the
+                    // position minus companyStartPosition().
+                    int companyIndex = position - companyStartPosition();
+                    companyViewHolder.bind(mCompanyList.get(companyIndex));
+                    // Only the last company hides its divider; with 3 companies, positions 1 and 2
+                    // show one and position 3 does not.
+                    companyViewHolder.showDivider(companyIndex != mCompanyList.size() - 1);
                 }
                 break;
             case ITEM_TYPE_COMMON_CONTACT_LABEL:
@@ -165,10 +172,10 @@
             case ITEM_TYPE_COMMON_CONTACT:
                 if (holder instanceof ContactViewHolder) {
                     ContactViewHolder contactViewHolder = (ContactViewHolder) holder;
-                    // Skips the header, the companies and the common label, plus the special label
-                    // and its contacts when present; with 2 companies and 1 special contact,
-                    // position 6 gives 6 - 2 - 2 - 2 = index 0.
-                    contactViewHolder.bind(mContactList.get(position - 2 - mCompanyList.size() - (mSpecialContactsList != null && mSpecialContactsList.size() > 0 ? mSpecialContactsList.size() + 1 : 0)));
+                    // Common contacts follow their own label, which comes after the special
+                    // section; with 2 companies and 1 special contact the label sits at 5 and
+                    // position 6 gives index 0.
+                    contactViewHolder.bind(mContactList.get(itemIndexInSection(position, contactLabelPosition())));
                     contactViewHolder.hidePorjectProfession(mHideProjectProfession);
                 }
                 break;
@@ -180,10 +187,10 @@
             case ITEM_TYPE_COMMON_GROUP:
                 if (holder instanceof GroupViewHolder) {
                     GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
-                    // Same offsets as the contact rows plus the whole common contact section; with
-                    // 2 companies, 1 special contact and 3 contacts the group label is at 9, and
-                    // position 10 maps to 10 - 2 - 2 - 2 - 4 = 0.
-                    groupViewHolder.bind(mGroupList.get(position - 2 - mCompanyList.size() - specialSize() - contactSize()));
+                    // The group label follows the whole common contact section; with 2 companies,
+                    // 1 special contact and 3 contacts it sits at 9, and position 10 maps to
+                    // index 0.
+                    groupViewHolder.bind(mGroupList.get(itemIndexInSection(position, groupLabelPosition())));
                 }
                 break;
             case ITEM_TYPE_SPECIAL_CONTACT_LABEL:
@@ -194,10 +201,9 @@
             case ITEM_TYPE_SPECIAL_CONTACT:
                 if (holder instanceof ContactViewHolder) {
                     ContactViewHolder contactViewHolder = (ContactViewHolder) holder;
-                    // Special contacts follow the companies and their own label, so the index is
-                    // position minus 2 minus the company count; with 2 companies the first special
-                    // contact sits at position 4.
-                    contactViewHolder.bind(mSpecialContactsList.get(position - 2 - mCompanyList.size()));
+                    // Special contacts follow the companies and their own label; with 2 companies
+                    // the label sits at 3 and the first special contact at position 4, index 0.
+                    contactViewHolder.bind(mSpecialContactsList.get(itemIndexInSection(position, specialLabelPosition())));
                     contactViewHolder.hidePorjectProfession(mHideProjectProfession);
                 }
                 break;
@@ -218,43 +224,30 @@
 
     @Override
     public int getItemCount() {
-        // Each optional section counts its items plus one label row, or nothing when empty; 2
-        // companies, 1 special contact, 3 contacts and 2 groups give 1 + 2 + 2 + 4 + 3 = 12.
-        int itemCount = 0;
-        //header
-        itemCount += 1;
-        //company list
-        itemCount += mCompanyList.size();
-        //special contact
-        itemCount += mSpecialContactsList.size() == 0 ? 0 : mSpecialContactsList.size() + 1;
-        //common contact
-        itemCount += mContactList.size() == 0 ? 0 : mContactList.size() + 1;
-        //common group
-        itemCount += mGroupList.size() == 0 ? 0 : mGroupList.size() + 1;
-        return itemCount;
+        // Each optional section counts its items plus one label row, or nothing when empty, so
+        // the count is where the group section starts plus its rows; 2 companies, 1 special
+        // contact, 3 contacts and 2 groups put the group label at 9 and give 9 + 3 = 12.
+        return groupLabelPosition() + groupSize();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The checks run in display order, and each range test relies on the earlier branches
-        // having already taken the smaller positions.
+        // The checks run in display order and compare the position with the start of the next
+        // section, so an empty section, whose start equals the next one's, never matches.
         int itemViewType = 0;
-        if (position == 0) {
+        if (position < companyStartPosition()) {
             itemViewType = ITEM_TYPE_HEADER;
-        } else if (position <= mCompanyList.size()) {
+        } else if (position < specialLabelPosition()) {
             itemViewType = ITEM_TYPE_COMPANY;
-        } else if (mSpecialContactsList.size() != 0 && position == mCompanyList.size() + 1) {
-            itemViewType = ITEM_TYPE_SPECIAL_CONTACT_LABEL;
-        } else if (mSpecialContactsList.size() != 0 && position <= mCompanyList.size() + 1 + mSpecialContactsList.size()) {
-            itemViewType = ITEM_TYPE_SPECIAL_CONTACT;
-        } else if (mContactList.size() != 0 && position == mCompanyList.size() + 1 + (mSpecialContactsList != null && mSpecialContactsList.size() > 0 ? mSpecialContactsList.size() + 1 : 0)) {
-            itemViewType = ITEM_TYPE_COMMON_CONTACT_LABEL;
-        } else if (mContactList.size() != 0 && position <= mCompanyList.size() + specialSize() + mContactList.size() + 1) {
-            itemViewType = ITEM_TYPE_COMMON_CONTACT;
-        } else if (mGroupList.size() != 0 && position == mCompanyList.size() + 1 + specialSize() + contactSize()) {
-            itemViewType = ITEM_TYPE_COMMON_GROUP_LABEL;
+        } else if (position < contactLabelPosition()) {
+            itemViewType = position == specialLabelPosition()
+                    ? ITEM_TYPE_SPECIAL_CONTACT_LABEL : ITEM_TYPE_SPECIAL_CONTACT;
+        } else if (position < groupLabelPosition()) {
+            itemViewType = position == contactLabelPosition()
+                    ? ITEM_TYPE_COMMON_CONTACT_LABEL : ITEM_TYPE_COMMON_CONTACT;
         } else if (mGroupList.size() != 0) {
-            itemViewType = ITEM_TYPE_COMMON_GROUP;
+            itemViewType = position == groupLabelPosition()
+                    ? ITEM_TYPE_COMMON_GROUP_LABEL : ITEM_TYPE_COMMON_GROUP;
         } else {
             // Reached only when no section covers the position, which positions below getItemCount
             // do not produce.
@@ -264,17 +257,68 @@
     }
 
     /**
+     * First company row, right after the header rows.
+     */
+    private int companyStartPosition() {
+        return HEADER_ROW_COUNT;
+    }
+
+    /**
+     * Label row of the special section, right after the last company. When the special list is
+     * empty the section has no rows and the common contact label takes this position.
+     */
+    private int specialLabelPosition() {
+        return companyStartPosition() + mCompanyList.size();
+    }
+
+    /**
+     * Label row of the common contact section, right after the special section.
+     */
+    private int contactLabelPosition() {
+        return specialLabelPosition() + specialSize();
+    }
+
+    /**
+     * Label row of the group section, right after the common contact section; it is also where
+     * the list would end without groups.
+     */
+    private int groupLabelPosition() {
+        return contactLabelPosition() + contactSize();
+    }
+
+    /**
+     * List index of an item row inside a labelled section, counted from the row after the label.
+     */
+    private int itemIndexInSection(int position, int labelPosition) {
+        return position - labelPosition - 1;
+    }
+
+    /**
+     * Rows a labelled section takes: its items plus the label, or nothing when it is empty.
+     */
+    private static int sectionSize(List<?> items) {
+        return items.size() == 0 ? 0 : items.size() + 1;
+    }
+
+    /**
      * Rows of the special section, its label included.
      */
     private int specialSize() {
-        return mSpecialContactsList.size() == 0 ? 0 : mSpecialContactsList.size() + 1;
+        return sectionSize(mSpecialContactsList);
     }
 
     /**
      * Rows of the common contact section, its label included.
      */
     private int contactSize() {
-        return mContactList.size() == 0 ? 0 : mContactList.size() + 1;
+        return sectionSize(mContactList);
+    }
+
+    /**
+     * Rows of the group section, its label included.
+     */
+    private int groupSize() {
+        return sectionSize(mGroupList);
     }
 
     /**
